The manager registration screen gives no trace of what it is doing. When the form in the container looks wrong, there is nothing in the log to say whether a fresh human form was added or a restored one was kept, which tab change swapped in which form, or whether a checked id matched neither tab and left the container as it was. A missing view in the layout shows up only as a bare crash later on. Debug builds and Robolectric runs should make each of these decisions readable in the log, without changing how the screen behaves.

The screen makes several quiet decisions during onCreate and afterwards. initdata looks up the fragment already in R.id.post_frameLayout. If there is none, it adds a HumanPostFragment. If there is one, it keeps it and does nothing. It then checks the first child of rgMain before attaching the listener, so that default check causes no replace. From then on the listener builds a new fragment for enterprise_btn or human_btn and replaces the container. For any other id it commits an empty transaction. A tap on rlParent finishes the activity. None of these branches writes anything, so anyone reading the log after a wrong form appears cannot tell which of them ran.

The restored branch matters most. After recreation the manager puts back whichever form was last shown, and that could be the enterprise form. Meanwhile onCreate still checks the first tab. Whether the tab and the form then drift apart depends on when the radio group restores its own state, and that probably happens after onCreate. A single line saying which fragment class was kept gives the missing fact when someone chases that mismatch. In the fresh case, a line saying the container was empty and the human form was added shows that the first-run path was taken.

The default branch of the switch is the other silent spot. The comment already says an unknown id leaves the transaction empty and changes nothing. That is correct behaviour, but it is exactly the case someone will want to notice: a renamed button, a third tab added to the layout without a case, or a cleared group that reports -1. I want a warning there with the raw id and a statement that the form stays as it is. The two known cases get a debug line naming the form being swapped in.

initview binds five views and never checks any of them. It also binds frameLayout from R.id.frameLayout, while every transaction targets R.id.post_frameLayout. If the layout lacks one of these ids, findViewById returns null. The failure then comes later and far from its cause: an NPE in initdata or initlistener, or a "no view found" error when the fragment transaction runs. I want a warning that names the missing id right after binding. This stays a warning only. Throwing early, or skipping the later setup, would change behaviour that tests may rely on, and the task is diagnostics. So a small private helper takes a view and an id name and logs when the view is null. It is called for the five bound fields and once for the post_frameLayout container, which is looked up but not stored. No new view field is added.

I considered resolving ids to names through the resources. That throws for ids that do not exist, and -1 is one of them, so a logging call could crash the screen. Printing the integer is safe. Using the class name of the restored fragment through getClass().getSimpleName() is also safe, because it runs only when the lookup returned non-null. To hold that result I need the android.app.Fragment type, so the lookup moves into a local named restored. The null test on it is the same test as before. I also take the first child of rgMain into a local. Its id is checked exactly as before and then logged. If there is no child, the call still fails at the same place.

Logging goes through android.util.Log with one TAG constant set to the class name, at debug level for normal flow and warn level for anomalies. The tap on rlParent gets a debug line before finish(), so an unexpected close can be told apart from a back press. I add the two imports, android.util.Log and android.app.Fragment, next to the existing android.app and android.os imports.

Take a fresh start with a complete layout. Today the log shows nothing. With the change it shows the container being empty and the human form being added, then the default tab id being checked. Tapping the enterprise button today silently replaces the form. With the change it also logs that the enterprise form is shown. If some code calls clearCheck on rgMain, the listener receives -1. Today that commits an empty transaction without a word. With the change the same empty commit happens, and a warning reports unexpected id -1 with the form left as it is.

Now take a recreated activity whose container holds an EnterprisePostFragment. Today initdata runs no transaction and nothing is logged. With the change, "keeping restored form EnterprisePostFragment" appears, followed by the default-tab line. The two lines side by side make any tab/form disagreement visible.

I adjust the comment above the switch so it still says an unknown id commits an empty transaction, and adds that the case is now logged. The comment about restoration above the null check stays true. The comment about attaching the listener after the default check also still holds, because the new debug line sits between the check and the listener and fires no transaction.

Under Robolectric, Log is shadowed, so the existing tests that build or open the activity still pass unchanged. A focused test could build the activity and assert through ShadowLog that the "adding the human form" line appears once. It could then recreate the activity and assert that the "keeping restored form" line names HumanPostFragment. A third check could call clearCheck on rg_main and look for the unexpected-id warning.

@@ -6,9 +6,11 @@
  */
 package com.jalvorio.androidx.user;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -19,6 +21,8 @@
 import com.jalvorio.androidx.base.BaseActivity;
 
 public class ActivityMangerRegister extends BaseActivity {
+
+    private static final String TAG = "ActivityMangerRegister";
 
 
     private RelativeLayout rlParent;
@@ -49,6 +53,7 @@
         rlParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "outer layout tapped, closing registration screen");
                 ActivityMangerRegister.this.finish();
             }
         });
@@ -60,17 +65,23 @@
 
         // After the activity is recreated, the fragment manager restores the last form into the
         // container, so this check stops a second form from being stacked on top of it.
-        if (manager.findFragmentById(R.id.post_frameLayout) == null) {
+        Fragment restored = manager.findFragmentById(R.id.post_frameLayout);
+        if (restored == null) {
+            Log.d(TAG, "container empty, adding the human form");
             FragmentTransaction transaction = manager.beginTransaction();
             HumanPostFragment humanPostFragment = new HumanPostFragment();
             // The container is empty here, so the first form is added rather than replaced.
             transaction.add(R.id.post_frameLayout,humanPostFragment);
             transaction.commit();
+        } else {
+            Log.d(TAG, "keeping restored form " + restored.getClass().getSimpleName());
         }
 
 
         //默认第一个选中
-        rgMain.check(rgMain.getChildAt(0).getId());
+        View firstTab = rgMain.getChildAt(0);
+        rgMain.check(firstTab.getId());
+        Log.d(TAG, "default tab checked, id " + firstTab.getId());
         // The listener is attached after the default check, so that first check does not trigger a
         // replace. Each later change creates a new fragment and replaces whatever the container
         // holds.
@@ -79,16 +90,23 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 FragmentTransaction transaction1 = manager.beginTransaction();
 
-                // Any other id leaves the transaction empty, and committing it changes nothing.
+                // Any other id leaves the transaction empty, and committing it changes nothing;
+                // such an id is logged as a warning so it does not go unnoticed.
                 switch (checkedId){
                     case R.id.enterprise_btn:
+                        Log.d(TAG, "tab changed, showing the enterprise form");
                         EnterprisePostFragment enterpriseFragment = new EnterprisePostFragment();
                         transaction1.replace(R.id.post_frameLayout,enterpriseFragment);
                         break;
 
                     case R.id.human_btn:
+                        Log.d(TAG, "tab changed, showing the human form");
                         HumanPostFragment humanPostFragment = new HumanPostFragment();
                         transaction1.replace(R.id.post_frameLayout,humanPostFragment);
+                        break;
+
+                    default:
+                        Log.w(TAG, "tab changed to unexpected id " + checkedId + ", form left as it is");
                         break;
                 }
                 transaction1.commit();
@@ -105,6 +123,23 @@
         button1 = findViewById(R.id.human_btn);
         button2 = findViewById(R.id.enterprise_btn);
         frameLayout = findViewById(R.id.frameLayout);
+
+        warnIfMissing(rlParent, "rl_parent");
+        warnIfMissing(rgMain, "rg_main");
+        warnIfMissing(button1, "human_btn");
+        warnIfMissing(button2, "enterprise_btn");
+        warnIfMissing(frameLayout, "frameLayout");
+        warnIfMissing(findViewById(R.id.post_frameLayout), "post_frameLayout");
+    }
+
+    /**
+     * Only reports a missing view; setup carries on as before, so a later use still fails where it
+     * did, but the log names the id that the layout lacks.
+     */
+    private void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "layout activity_manger_register has no view with id " + idName);
+        }
     }
 
 }
